The shop map screen shows only the shop. Users cannot see where they are, so they cannot tell how far away the shop is or which way to go before handing off to a navigation app. The screen should also show the user's own position on the map and the straight-line distance to the shop next to the address. Once the user's position is known, the view should frame the user and the shop together, and the recentre button should do the same. When no position is known, the screen should behave exactly as it does today.

The activity gets a shop name, an address and two coordinate strings, lat and lnt, from its extras. getShopLatLng turns the coordinates into a LatLng, or returns null when either string is empty. initWright puts the name and address into the two text views, adds a marker for the shop and moves the camera to it at zoom 16. The recentre button animates back to the shop and keeps the current zoom. The navigation button packs the address and coordinates into a NavigationMapBeans and opens the map chooser. Nothing on this screen knows where the user is. That is the gap: on a screen whose purpose is "how do I get to this shop", the user sees a pin in an unknown neighbourhood and has no sense of distance or direction until they leave for another app.

The map SDK can already report the device position through the AMap object the activity holds. AMap accepts a MyLocationStyle, an OnMyLocationChangeListener and setMyLocationEnabled. AMapUtils.calculateLineDistance gives metres between two LatLng values. LatLngBounds and CameraUpdateFactory.newLatLngBounds can frame two points. All of these live in the same map library the file already imports from, so the feature needs no new dependency. It needs only a few imports: android.location.Location for the listener argument, AMapUtils, LatLngBounds and MyLocationStyle from the map library, and java.util.Locale for formatting.

The style choice matters. The default location type keeps pulling the camera to the user on every fix. That would fight initWright, which deliberately centres on the shop. I use LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER so the blue dot is drawn and follows the device, but the camera stays wherever the code or the user puts it. I set an explicit interval through a LOCATION_INTERVAL constant and turn off the SDK's own my-location button, because the layout already has its own iv_location button and two buttons doing related things would confuse users. All of this goes into onCreateTwo right after aMap is obtained. The existing comment there says aMap must be set before initWright and the buttons, and that stays true.

Every fix goes through one private method, onMyLocationChanged. The SDK reports a failed fix as a Location at 0,0. Showing "distance to a point off the coast of Africa" would be worse than showing nothing, so a null location or one with both coordinates exactly zero is ignored. Otherwise the position is stored in a new field, myLatLng. If the shop has no coordinates, the method stops there: there is nothing to measure against, and the screen keeps today's behaviour of no marker and an untouched camera. With both points known, it updates the distance text. On the first fix only, it frames both points. A boolean, framedBoth, records that first framing. Later fixes must not keep yanking the camera back after the user has panned away to look around.

For the distance I considered adding a new text view. The layout file is outside this change, though, and the address line is the natural place anyway. So the address view gets the address followed by the distance in parentheses. If addressName is empty or null, it gets the distance alone, so the text never reads "null (300m)". initWright still sets the plain address first, and the distance replaces it once a fix arrives. This is a visible change in the address text, and it is the point of the task.

Formatting lives in a small static, package-private method, formatDistance, so a test can call it without a map. Below a kilometre it shows whole metres; from a kilometre up it shows kilometres with one decimal, using Locale.US so the decimal separator is always a dot. The boundary needs care. Comparing the raw float against 1000 would let 999.6 metres round to "1000m". I compare the rounded value instead, so 999.6 metres falls into the kilometre branch and reads "1.0km". 420.3 metres reads "420m", and 1234 metres reads "1.2km".

Framing has its own edge case. If the user is standing at the shop, or within a few steps of it, the bounds of the two points nearly collapse to one point, and newLatLngBounds would zoom to the map's maximum level. So frameShopAndMe first measures the distance. Below MIN_FRAME_DISTANCE, 100 metres, it animates to the shop at the usual shop zoom. Otherwise it builds a LatLngBounds from both points and animates to it with FRAME_PADDING pixels of margin, so neither the marker nor the dot sits on the screen edge. Since the 16 in initWright is now needed in two places, it becomes a SHOP_ZOOM constant. It is a float, which newLatLngZoom accepts, so initWright's camera ends up exactly where it does today.

Bounds-based camera updates can misbehave if the map has not been laid out yet. Here the first fix arrives asynchronously after the map has started, and the SDK's first position takes at least one location round trip. In practice the view is laid out by then. A test on a real device should still confirm this.

For the recentre button I weighed leaving it alone against changing it. Keeping "show me the shop at the current zoom" is a reasonable default. But once the user's position is known, the useful answer to "where is it" is the shop in relation to me. So onLocationClicked calls frameShopAndMe when myLatLng is set, and keeps the existing newLatLng animation, with its comment about keeping the zoom, when no fix has arrived yet. It still does nothing when the shop has no coordinates, as today. The zoom buttons and the navigation button are untouched. The chooser still gets the same addressName, lat and lnt strings, because the navigation apps compute their own route from the device.

Cleanup belongs in onDestroy. Before mMapView.onDestroy I clear the change listener and disable my-location. That way no late fix calls back into an activity whose views are gone, and the SDK stops its location requests. The map is still destroyed before super.onDestroy, and the comment there is extended to say that location updates stop first. onPause and onResume already pass through to the MapView, and the SDK pauses its location layer with it, so they need no change.

Permissions are the remaining concern. Showing the dot needs location permission. This activity does not request it, and the app probably asks for it elsewhere. If the permission is missing, the SDK delivers no usable fix, or delivers the 0,0 failure, which the new code ignores. The screen then looks and behaves exactly as it does now: plain address, shop-centred camera, recentre keeping zoom. That graceful fallback is why I route everything through myLatLng being null or not, instead of adding a separate state.

Here are two concrete cases, with lat "31.2304" and lnt "121.4737". Today the address view shows the given address, say "No. 5 Road", the camera sits on the shop at zoom 16, and there is no dot. With the change, a fix about 300 metres away turns the text into "No. 5 Road (300m)" and the camera animates to bounds containing both points. A fix at 31.2404,121.4737, roughly 1.1 km north, gives "No. 5 Road (1.1km)". A fix 40 metres away leaves the camera on the shop at zoom 16 rather than zooming all the way in.

A test should pin formatDistance at 0, 420.3, 999.6, 1000 and 1234 metres, expecting "0m", "420m", "1.0km", "1.0km" and "1.2km". Launched with the usual extras and no fix delivered, the activity should show the address text unchanged. The existing launch in the test class passes the same extras as before, so it keeps compiling and working.

The header comment and the class Javadoc describe the screen as shop-only, and the header says the recentre button uses getShopLatLng alone. Both comments need to mention the user's position, the distance text and the two-point framing, so they stay true.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop on the map and offers navigation to it. getBundles stores the extras, onCreateTwo
- * creates the map, and initWright fills in the name and address and marks the shop. getShopLatLng
- * turns the two coordinate strings into a point; initWright and the recentre button both use it,
- * and both do nothing with the map when it returns null. The navigation button packs the address
- * and coordinates into a NavigationMapBeans and opens the map chooser dialog. The MapView gets the
- * activity's lifecycle calls passed on to it.
+ * creates the map and turns on the user's position dot, and initWright fills in the name and
+ * address and marks the shop. getShopLatLng turns the two coordinate strings into a point;
+ * initWright and the recentre button both use it, and both do nothing with the map when it returns
+ * null. Each position fix of the user is kept; with a shop point it adds the straight-line distance
+ * to the address text, and the first such fix frames the shop and the user together, as the
+ * recentre button then does too. The navigation button packs the address and coordinates into a
+ * NavigationMapBeans and opens the map chooser dialog. The MapView gets the activity's lifecycle
+ * calls passed on to it, and location updates stop when the activity is destroyed.
  */
 package com.cloud.payment.ui.activity.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,10 +20,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.cloud.payment.R;
 import com.cloud.payment.base.BaseMvpActivity;
 import com.cloud.payment.base.BaseMvpPresenter;
@@ -28,9 +35,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
- * A shop on the map, with its name and address. Extras: shopName, addressName, lat and lnt (as
- * strings). The buttons zoom, recentre on the shop and hand the shop to a navigation app.
+ * A shop on the map, with its name and address, and the user's own position once it is known.
+ * Extras: shopName, addressName, lat and lnt (as strings). The address line gains the distance to
+ * the shop when the user's position is known. The buttons zoom, recentre on the shop (framing the
+ * user as well when possible) and hand the shop to a navigation app.
  */
 public class NavigationActivity extends BaseMvpActivity {
 
@@ -47,6 +58,20 @@
     private String lat;
     private String lnt;
 
+    /** Zoom used when the camera is put on the shop alone. */
+    private static final float SHOP_ZOOM = 16;
+    /** Padding in pixels around the shop and the user when both are framed. */
+    private static final int FRAME_PADDING = 150;
+    /** Below this many metres apart, framing both would zoom in too far, so only the shop is shown. */
+    private static final float MIN_FRAME_DISTANCE = 100;
+    /** How often, in milliseconds, the map asks for a new position of the user. */
+    private static final long LOCATION_INTERVAL = 5000;
+
+    /** The user's last usable position, or null while none has arrived. */
+    private LatLng myLatLng;
+    /** Whether the first fix has already framed the shop and the user. */
+    private boolean framedBoth;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -71,6 +96,20 @@
         mMapView.onCreate(savedInstanceState);
         // aMap is kept for initWright and the buttons, so this must run before them.
         aMap = mMapView.getMap();
+        // The user's position is shown as a dot but the camera is not pulled to it, so the
+        // shop stays in view; each fix goes to onMyLocationChanged.
+        MyLocationStyle style = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                .interval(LOCATION_INTERVAL);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onMyLocationChanged(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -81,7 +120,7 @@
         // Without coordinates there is no marker and the camera stays where the map starts.
         if (shop != null) {
             aMap.addMarker(new MarkerOptions().position(shop).title(shopName).snippet(addressName));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM));
         }
     }
 
@@ -93,6 +132,51 @@
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt));
     }
 
+    private void onMyLocationChanged(Location location) {
+        // A failed fix arrives as 0,0; it is ignored so no distance to the open sea is shown.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng shop = getShopLatLng();
+        if (shop == null) {
+            return;
+        }
+        showDistance(shop);
+        // Only the first fix moves the camera; later fixes leave the user's panning alone.
+        if (!framedBoth) {
+            framedBoth = true;
+            frameShopAndMe(shop);
+        }
+    }
+
+    private void showDistance(LatLng shop) {
+        String distance = formatDistance(AMapUtils.calculateLineDistance(myLatLng, shop));
+        if (TextUtils.isEmpty(addressName)) {
+            tvShopsAddress.setText(distance);
+        } else {
+            tvShopsAddress.setText(addressName + " (" + distance + ")");
+        }
+    }
+
+    private void frameShopAndMe(LatLng shop) {
+        // Two points this close would give bounds that zoom in to the limit.
+        if (AMapUtils.calculateLineDistance(myLatLng, shop) < MIN_FRAME_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(shop).include(myLatLng).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    static String formatDistance(float metres) {
+        // The rounded value decides, so 999.6 m reads 1.0km and not 1000m.
+        if (Math.round(metres) < 1000) {
+            return Math.round(metres) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
     @OnClick(R.id.iv_back)
     public void onFinishClicked() {
         finish();
@@ -102,8 +186,13 @@
     public void onLocationClicked() {
         LatLng shop = getShopLatLng();
         if (shop != null) {
-            // Only the position changes; the current zoom is kept.
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(shop));
+            if (myLatLng != null) {
+                // With a known position of the user, the shop and the user are framed together.
+                frameShopAndMe(shop);
+            } else {
+                // Only the position changes; the current zoom is kept.
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(shop));
+            }
         }
     }
 
@@ -151,7 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the activity's own destroy.
+        // Location updates stop first, then the map is destroyed before the activity's own destroy.
+        aMap.setOnMyLocationChangeListener(null);
+        aMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
     }
